Entering a wrong verification code, or losing the connection while the code is being checked, throws the user out of the code prompt: it closes, a separate error alert appears, and they must reopen the prompt and retype all the digits. We want the prompt to stay open after a failed check, show the same error text inside it, and let the user correct or resubmit the code straight away. While a code is being checked, the field should be locked and further taps on Verify ignored. If the user has already closed the prompt, a failure should still raise the alert.

The verify handler already treats one mistake kindly and a likelier one harshly. A code that is too short puts an error on the input layout and leaves the dialog where it is, so the user simply adds the missing digit. A code of full length that the server does not accept dismisses the dialog, turns off the loading animation and shows a generic alert. A request that fails outright takes the same path. In both cases the typed digits are gone with the dialog.

Take "41" first. Its length is 2, which is less than 3, so the present lines set contacts_verify_dialog_input_error and send nothing. That is right and it stays so. Now take "417", where the right code is "471". The length is 3, so the request goes out, the reply lacks VerificationCompleted, and the user is left with an alert and no prompt. Swapping two digits means opening the prompt again and typing all three.

With the new lines "417" still goes out in the same FinishVerificationRequest, but the rejected reply unlocks the field, puts the error under it and selects the three digits. Typing "471" replaces them and a tap on Verify sends the new code. For a dropped connection the digits are probably right, so they stay as they are without being selected, and one more tap on Verify repeats the request.

The selection is more than polish. The length filter caps the field at three characters, so after a rejection the field is full and anything typed at the cursor would be swallowed by the filter. With everything selected, the first new digit replaces the old code and the filter has room again. Someone who only wants to change one digit can still tap to place the cursor and delete it.

Keeping the prompt open creates a question that immediate failure handling mostly hid: what happens to taps while the request is running. The present handler turns on the parent's loading animation, but the dialog probably sits above that, and nothing in the handler stops a second tap on Verify from posting the same code again. Once retrying in place is the normal route, that gap matters more, because a late reply to an earlier request could put an error over a newer attempt.

I use the field's own enabled state for this. The check disables the code field before it posts, and the handler returns at once when it finds the field disabled. A separate boolean on the view would need resetting on every path, and it would outlive the dialog it describes: a prompt cancelled mid-request would leave the next one blocked. The enabled state belongs to one prompt, and it also stops the digits from changing under a request that has already left.

Locking the field has a small cost. Android may hide the keyboard when a text field is disabled, so after a failure I ask for focus again as well as enabling it. The keyboard may still need a tap to come back on some devices. I accept that, since the alternative is an editable field whose contents no longer match the code that the error is about.

Cancel stays available during the check, because its handler only dismisses the dialog. That leaves a case where the failure arrives after the prompt is gone, and an inline error would then be written to a field nobody sees. So the failure path asks whether the code field is still shown. If it is not, it falls back to the alert that appears today, with the same wording. A success after a cancel behaves as it does now: the user property is set, the toast appears and the parent is asked to change state.

I considered leaving the dismissal in place and reopening the prompt after the alert, with the old digits filled in. That makes the user close an alert before they can fix anything, and each reopening would go through promptVerificationDialog and track another ConfirmationCodePopViewEvent. Keeping the same dialog avoids both. It does mean that the event counts fewer views for people who mistype, which is the honest number, since they see one prompt. Anyone reading that metric should know about it.

For the text I reuse contacts_verification_error, filled with "verification code", rather than inventing a new message. Today the formatting is buried in the call that raises the alert, so I give it a small method of its own that both the alert and the inline error use. The Locale.US formatting is kept, and so is the text for the phone number. An error left from an earlier attempt is cleared when a new complete code is submitted, so the prompt does not show a stale complaint while it is checking.

The request moves out of the lambda into checkVerificationCode. Nested in the dialog's argument list it is already hard to follow, and the extra state would make it worse. The method takes the code, the field, a Runnable that closes the prompt and a small callback that shows an error in it. I define that callback as a private interface instead of using java.util.function.Consumer, which older Android versions do not have.

The order of effects on success is deliberate and I keep it: the ContactsConnected property is set first, then the prompt closes, the toast shows and requestStateChange is called. The loading animation is not turned off there now, and I leave that alone, as the parent presumably takes over once its state changes. On failure the animation goes off before any error appears, which matches the present order.

The literal 3 appears in both the length filter and the short-code test, and these have to agree for exactly three digits to be sent. Since I am rewriting the test anyway, both now read a single constant with the same value. TabContactsView builds this view from a context and its callback, and that constructor call is unaffected. The class comment and the comment on the prompt gain a sentence each so that they describe the prompt staying open.

A test should pin the failure paths with a fake gateway that holds its callbacks. Submitting "417" and answering with some other message should leave the dialog showing, the field enabled, the digits selected and the error set, with the loading animation turned off once. Two taps before the reply should produce a single request. A request error should keep "417" in the field. Cancelling before a failed reply should raise the alert, and VerificationCompleted should close the prompt and request the state change.

@@ -4,7 +4,8 @@
  * successful code marks the current user as having contacts connected and asks the parent callback
  * to change state. Each request first turns on the parent's loading animation, and every failure
  * path turns it off again. Server replies are read by looking for specific success message keys,
- * and any other reply is shown as a generic error that names what was being verified.
+ * and any other reply is shown as a generic error that names what was being verified. A code that
+ * fails is reported inside the prompt, which stays open for another attempt.
  */
 package com.jalvolia.core.app.friends.view;
 
@@ -45,6 +46,11 @@
      */
     private static final int MIN_PHONE_LENGTH = 8;
 
+    /**
+     * Number of digits in a verification code. The prompt accepts no more and sends no fewer.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 3;
+
     private TabContactsView.TabContactsSubViewCallback mParent;
 
     private BaseTextInputLayout mTilEnterNumber;
@@ -56,6 +62,13 @@
     @Inject ContactsGateway mContactsManager;
     @Inject CurrentUserProvider mCurrentUserProvider;
     @Inject EventTracker mEventTracker;
+
+    /**
+     * Shows an error inside the open code prompt.
+     */
+    private interface CodeErrorDisplay {
+        void showError(String error);
+    }
 
     public ContactsNotVerifiedView(Context context, TabContactsView.TabContactsSubViewCallback parent) {
         super(context);
@@ -131,7 +144,8 @@
 
     /**
      * Tracks the prompt each time it is shown, whether it opens after a code was sent or from the
-     * already-have-a-code button.
+     * already-have-a-code button. A failed code leaves the prompt open, so another attempt in it
+     * is not tracked as a new view.
      */
     private void promptVerificationDialog() {
         mEventTracker.trackEvent(new ConfirmationCodePopViewEvent());
@@ -148,40 +162,29 @@
                     etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
                     // The length filter caps input at three digits and the verify handler rejects
                     // fewer, so exactly three digits are sent.
-                    etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                    etVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFICATION_CODE_LENGTH)});
                 },
                 verify,
                 (dialog, inputLayout) -> {
-                    String userInput = inputLayout.getEditText().getText().toString();
+                    final EditText etVerificationCode = inputLayout.getEditText();
+                    // The field is disabled while a code is being checked, so further taps are
+                    // ignored until the reply arrives.
+                    if (!etVerificationCode.isEnabled()) {
+                        return;
+                    }
+                    String userInput = etVerificationCode.getText().toString();
                     // The dialog stays open on a short code, so the user can correct it.
-                    if (userInput.length() < 3) {
+                    if (userInput.length() < VERIFICATION_CODE_LENGTH) {
                         inputLayout.setErrorEnabled(true);
                         inputLayout.setError(context.getString(R.string.contacts_verify_dialog_input_error));
-                    } else {
-                        mParent.turnOnLoadingAnimation();
-                        // VerificationCompleted is the only reply treated as success. Any other
-                        // reply, or a request failure, closes the dialog, turns off the loading
-                        // animation and shows the error for the code.
-                        mContactsManager.postFinishPhoneNumberVerification(new FinishVerificationRequest(userInput), (message) -> {
-                            if (MessagesResponse.hasTotalSuccessMessage(message, "VerificationCompleted")) {
-                                // The user property is updated before the parent is asked to
-                                // change state.
-                                mCurrentUserProvider.setUserProperty(CurrentUserProvider.UserProperty.ContactsConnected, "true");
-                                dialog.dismiss();
-                                Toast.makeText(context, context.getString(R.string.contacts_verification_complete_message), Toast.LENGTH_SHORT).show();
-                                // Ask the parent to refresh its state.
-                                mParent.requestStateChange();
-                            } else {
-                                dialog.dismiss();
-                                mParent.turnOffLoadingAnimation();
-                                showTransactionalErrorForInput("verification code");
-                            }
-                        }, (e) -> {
-                            dialog.dismiss();
-                            mParent.turnOffLoadingAnimation();
-                            showTransactionalErrorForInput("verification code");
-                        });
+                        return;
                     }
+                    // Clear the error of an earlier attempt before checking the new code.
+                    inputLayout.setError(null);
+                    checkVerificationCode(userInput, etVerificationCode, dialog::dismiss, (error) -> {
+                        inputLayout.setErrorEnabled(true);
+                        inputLayout.setError(error);
+                    });
                 },
                 cancel,
                 (dialog, inputLayout) -> dialog.dismiss()
@@ -189,13 +192,56 @@
     }
 
     /**
+     * Sends a complete code, with the code field locked until the reply arrives. Only an accepted
+     * code closes the prompt.
+     */
+    private void checkVerificationCode(String code, EditText etVerificationCode, Runnable closePrompt,
+                                       CodeErrorDisplay errorDisplay) {
+        final Context context = getContext();
+        etVerificationCode.setEnabled(false);
+        mParent.turnOnLoadingAnimation();
+        mContactsManager.postFinishPhoneNumberVerification(new FinishVerificationRequest(code), (message) -> {
+            // VerificationCompleted is the only reply treated as success.
+            if (MessagesResponse.hasTotalSuccessMessage(message, "VerificationCompleted")) {
+                // The user property is updated before the parent is asked to change state.
+                mCurrentUserProvider.setUserProperty(CurrentUserProvider.UserProperty.ContactsConnected, "true");
+                closePrompt.run();
+                Toast.makeText(context, context.getString(R.string.contacts_verification_complete_message), Toast.LENGTH_SHORT).show();
+                // Ask the parent to refresh its state.
+                mParent.requestStateChange();
+            } else {
+                showCodeCheckFailure(etVerificationCode, errorDisplay);
+                // The field is full, so select the rejected code to let typing replace it.
+                etVerificationCode.selectAll();
+            }
+        }, (e) -> showCodeCheckFailure(etVerificationCode, errorDisplay));
+    }
+
+    /**
+     * Unlocks the prompt and shows the error in it. If the user closed the prompt before the reply
+     * arrived, the error is shown as an alert instead.
+     */
+    private void showCodeCheckFailure(EditText etVerificationCode, CodeErrorDisplay errorDisplay) {
+        mParent.turnOffLoadingAnimation();
+        if (!etVerificationCode.isShown()) {
+            showTransactionalErrorForInput("verification code");
+            return;
+        }
+        etVerificationCode.setEnabled(true);
+        etVerificationCode.requestFocus();
+        errorDisplay.showError(getTransactionalErrorText("verification code"));
+    }
+
+    private void showTransactionalErrorForInput(String input) {
+        AlertUtil.showTransactionalErrorDialog(getContext(), getTransactionalErrorText(input));
+    }
+
+    /**
      * Fills the shared error message with what was being verified, such as phone number or
      * verification code. Locale.US keeps the formatting independent of the device locale.
      */
-    private void showTransactionalErrorForInput(String input) {
-        Context context = getContext();
-        AlertUtil.showTransactionalErrorDialog(context,
-                String.format(Locale.US, context.getString(R.string.contacts_verification_error), input));
+    private String getTransactionalErrorText(String input) {
+        return String.format(Locale.US, getContext().getString(R.string.contacts_verification_error), input);
     }
 
     /**
